The byte source does not always leave its buffer and timeout in a clean state when a read does no work or fails. In the stream mode, a zero or negative byteCount, a stream read that throws, or one that returns 0 can leave an empty tail segment in the caller's buffer. That breaks the buffer's rule of keeping no empty segments. In the timeout mode, a failing read or close leaves the timeout twice. Every exit path should leave the buffer without empty segments and leave the timeout exactly once. A negative byteCount should be rejected clearly in both modes.

The class has two modes. In kind 0 it brackets an inner WrappedSource with an AsyncTimeout. In every other kind it reads from an InputStream directly into the tail segment of an okio Buffer. The file already states one invariant in its end-of-stream branch: an empty tail segment is unlinked and recycled "so the buffer keeps no empty segment". That invariant is only enforced on one of the ways the stream read can end.

Look at where the default mode takes its segment. It calls buffer.writableSegment$okio(1) before it knows whether any bytes will arrive. The comment there says a new segment is appended when the current tail is full, and for an empty buffer it probably takes a fresh one. Once that segment is linked in, the code assumes the read will either add bytes or hit end of stream.

Several other outcomes are possible. With byteCount 0, freeSpace is Math.min(0, 8192 - limit), which is 0. The stream read returns 0 and the method returns 0, but the segment stays linked. With a negative byteCount such as -5, freeSpace is -5 and the stream read throws IndexOutOfBoundsException, again with the segment still linked. An IOException or AssertionError from the stream leaves it behind as well. So does a stream that returns 0 for a positive length, which the InputStream contract discourages but some streams do.

Here is a concrete case under the present lines. On an empty buffer, read2(buffer, 0) probably leaves buffer.head pointing at a segment whose pos equals its limit, while size() is still 0. read2(buffer, -5) does the same and then escapes with IndexOutOfBoundsException. Neither case matches what the end-of-stream branch works to guarantee.

The timeout mode has a related flaw in its catch blocks, which are copied between close and read2. They evaluate thrown instanceof IOException && timeout.exit(), then call timeout.exit() again without condition. For an IOException, exit therefore runs twice: once to decide whether to wrap, once more before the throw. For other throwables the short-circuit skips the first call, so exit runs once. Leaving the timeout a second time probably does nothing harmful, but it makes the bracketing hard to reason about. The duplicated logic also means a fix in one method can easily miss the other.

I want the rules enforced at the points where state is taken, not patched after the fact. For byteCount, I validate at the top of read2, right after the existing buffer.getClass() null check and before the switch. A negative value throws IllegalArgumentException with the message "byteCount < 0: " followed by the value. A value of 0 returns 0. Both happen before any timeout is entered, any segment is taken, or the stream is touched. Because the check sits above the switch, kind 0 gets the same answer without entering its AsyncTimeout or calling its inner source.

This changes behaviour that callers can notice, and I have to own it. A negative byteCount now fails with IllegalArgumentException in both modes instead of IndexOutOfBoundsException from the stream. A zero-length read now returns 0 without checking the Timeout. Under the present lines, throwIfReached could throw for a zero-length read whose deadline had passed. In kind 0, a zero-length read now no longer enters or leaves the AsyncTimeout. I think returning 0 for a request of nothing is the more sensible contract. The comment that describes the old zero and negative behaviour becomes false and has to go. The freeSpace comment should instead say that byteCount, and so freeSpace, is at least 1 at that point.

For the default mode's failure paths, the recycling logic from the end-of-stream branch moves into a small static helper, recycleIfEmpty. It unlinks the tail with pop, stores the result in buffer.head, and hands the segment to SegmentPool, but only when pos equals limit. The end-of-stream branch calls it instead of its inline copy. The stream read itself goes inside its own try. On any Throwable, the catch calls the helper and rethrows the same object, so the existing AssertionError handling around it still sees the original error and still converts it to IOException when SecurityIcons.isAssertionError accepts it. When the read returns 0, the helper runs and the method returns 0L, which is what it returned before. The only difference is that no empty segment is left behind.

I considered recycling only when the segment was newly taken, rather than whenever the tail is empty. The end-of-stream branch already uses the simpler test of whether the tail is empty. A tail that holds no bytes is empty regardless of where it came from, so the helper keeps that test. A tail that held bytes before the call keeps them, because pos and limit differ, and the helper leaves it alone.

For the timeout mode, a second static helper, exitTimeout, takes the AsyncTimeout and the failure, or null, and calls exit exactly once. With no failure, it returns a timeout exception built by access$newTimeoutException(null) if the deadline passed, and null otherwise. With an IOException and a passed deadline, it returns the wrapped timeout exception. Any other failure comes back unchanged. Both close and read2 in kind 0 now catch into a local failure, pass it through exitTimeout, and throw the result if it is not null. read2 returns readCount only when the result is null, which can only happen after the inner read completed. That is why initialising readCount to 0L is safe.

The alternative was a shared method that takes a callback wrapping both the read and the close. But close returns nothing and read2 returns a long, so that needs a functional interface and boxing. A helper that only handles the exit decision keeps the enter/try/catch shape the file already uses, and the reader still sees the timeout entered immediately before the inner call.

Everything else about the timeout mode's results stays the same. A successful read or close that finishes past the deadline still throws a timeout exception with no cause. An IOException past the deadline still becomes a timeout exception with that IOException as cause. Non-IOException failures still propagate as they are, since exit was only ever called once for those. The only difference is the missing second exit call, which probably had no visible effect anyway. Everything still leaves through rethrow at the outer catch, so checked exceptions keep escaping as before.

Tests should pin down the following. On an empty buffer in the stream mode, read2 with 0 returns 0 and leaves size 0 and head null. read2 with -5 throws IllegalArgumentException and leaves the buffer untouched, in both kinds. A stream that throws IOException on its first read leaves head null afterwards. A stream that returns 0 for a positive length yields 0 with no segment left. Reading into a buffer that already holds bytes and then hitting a failure must keep those bytes intact. For kind 0, a test should check that an IOException past the deadline is still reported as a timeout with the original as cause, and that a quick successful read returns its count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Readable byte source with two modes chosen by kind. In kind 0 it wraps another WrappedSource and
- * brackets each read or close of it with an AsyncTimeout, turning an exit past the deadline into a
- * timeout exception. Any other kind reads from an InputStream straight into the tail segment of an
- * okio Buffer, checking a Timeout before each read. Checked exceptions leave both modes unchanged
- * through rethrow.
+ * brackets each read or close of it with an AsyncTimeout, leaving the timeout exactly once and
+ * turning an exit past the deadline into a timeout exception. Any other kind reads from an
+ * InputStream straight into the tail segment of an okio Buffer, checking a Timeout before each read
+ * and never leaving an empty segment behind, whether the read succeeds, ends the stream or fails.
+ * Both modes reject a negative byteCount and answer a byteCount of 0 with 0 before doing any work.
+ * Checked exceptions leave both modes unchanged through rethrow.
  */
 package unnamed;
 
@@ -55,21 +57,17 @@
                     // The timeout must be entered before the inner close so that time spent
                     // closing counts against the deadline.
                     timeout.enter();
+                    Throwable failure = null;
                     try {
                         source.close();
                     } catch (Throwable thrown) {
-                        // An I/O failure is reported as a timeout when the deadline has passed
-                        Throwable failure = thrown;
-                        if (thrown instanceof IOException && timeout.exit()) {
-                            failure = timeout.access$newTimeoutException((IOException) thrown);
-                        }
-                        timeout.exit();
+                        failure = thrown;
+                    }
+                    // The timeout is left once whether or not the close failed. A close that
+                    // succeeds but finishes past the deadline still ends in a timeout exception.
+                    failure = exitTimeout(timeout, failure);
+                    if (failure != null) {
                         throw failure;
-                    }
-                    // A close that succeeds but finishes past the deadline still ends in a timeout
-                    // exception.
-                    if (timeout.exit()) {
-                        throw timeout.access$newTimeoutException(null);
                     }
                     return;
                 }
@@ -90,28 +88,32 @@
             // A null buffer fails here with NullPointerException before any timeout is entered or
             // data is read.
             buffer.getClass();
+            // A negative byteCount fails and a byteCount of 0 returns 0 in both modes, before any
+            // timeout is entered, any segment is taken or the stream is touched.
+            if (byteCount < 0L) {
+                throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+            }
+            if (byteCount == 0L) {
+                return 0L;
+            }
             switch (kind) {
                 case 0: {
                     AsyncTimeout timeout = (AsyncTimeout) delegate;
                     WrappedSource source = (WrappedSource) wrapped;
                     // Entering before the inner read makes a blocked read subject to the deadline.
                     timeout.enter();
-                    long readCount;
+                    long readCount = 0L;
+                    Throwable failure = null;
                     try {
                         readCount = source.read2(buffer, byteCount);
                     } catch (Throwable thrown) {
-                        // An I/O failure is reported as a timeout when the deadline has passed
-                        Throwable failure = thrown;
-                        if (thrown instanceof IOException && timeout.exit()) {
-                            failure = timeout.access$newTimeoutException((IOException) thrown);
-                        }
-                        timeout.exit();
+                        failure = thrown;
+                    }
+                    // The timeout is left once whether or not the read failed. Data read after
+                    // the deadline passed is not returned; the call ends in a timeout exception.
+                    failure = exitTimeout(timeout, failure);
+                    if (failure != null) {
                         throw failure;
-                    }
-                    // Data read after the deadline passed is not returned; the call ends in a
-                    // timeout exception.
-                    if (timeout.exit()) {
-                        throw timeout.access$newTimeoutException(null);
                     }
                     return readCount;
                 }
@@ -122,21 +124,29 @@
                         // appending a new segment when the current tail is full.
                         okio.Segment tail = buffer.writableSegment$okio(1);
                         // Reads at most byteCount, and at most the room left in the 8192-byte
-                        // segment; a limit of 8000 leaves 192.
+                        // segment; a limit of 8000 leaves 192. byteCount is at least 1 here, so
+                        // freeSpace is too.
                         int freeSpace = (int) Math.min(byteCount, 8192 - tail.limit);
 
-                        // A byteCount of 0 makes freeSpace 0, so the stream read returns 0 and so
-                        // does this method; a negative byteCount makes the stream read throw
-                        // IndexOutOfBoundsException.
-                        int bytesRead = ((InputStream) delegate).read(tail.data, tail.limit, freeSpace);
+                        int bytesRead;
+                        try {
+                            bytesRead = ((InputStream) delegate).read(tail.data, tail.limit, freeSpace);
+                        } catch (Throwable thrown) {
+                            // A failed stream read must not leave the segment taken above in the
+                            // buffer when it holds no bytes.
+                            recycleIfEmpty(buffer, tail);
+                            throw thrown;
+                        }
                         if (bytesRead == -1) {
                             // At end of stream an empty tail segment is unlinked and returned to
                             // the pool, so the buffer keeps no empty segment.
-                            if (tail.pos == tail.limit) {
-                                buffer.head = tail.pop();
-                                SegmentPool.recycle(tail);
-                            }
+                            recycleIfEmpty(buffer, tail);
                             return -1L;
+                        }
+                        if (bytesRead == 0) {
+                            // A stream that reads nothing without ending gets the same cleanup.
+                            recycleIfEmpty(buffer, tail);
+                            return 0L;
                         }
                         // The segment's limit and the buffer's size both grow by the bytes read,
                         // keeping the two in step.
@@ -173,6 +183,34 @@
     }
 
     /**
+     * Leaves the timeout exactly once after a kind 0 operation. A failure is returned unchanged,
+     * or as a timeout exception when it is an IOException and the deadline has passed. With no
+     * failure, a passed deadline yields a timeout exception and an unpassed one yields null.
+     */
+    private static Throwable exitTimeout(AsyncTimeout timeout, Throwable thrown) {
+        boolean timedOut = timeout.exit();
+        if (thrown == null) {
+            return timedOut ? timeout.access$newTimeoutException(null) : null;
+        }
+        // An I/O failure is reported as a timeout when the deadline has passed
+        if (timedOut && thrown instanceof IOException) {
+            return timeout.access$newTimeoutException((IOException) thrown);
+        }
+        return thrown;
+    }
+
+    /**
+     * Unlinks the tail segment and returns it to the pool when it holds no bytes, so that the
+     * buffer keeps no empty segment. A tail that holds bytes stays where it is.
+     */
+    private static void recycleIfEmpty(Buffer buffer, okio.Segment tail) {
+        if (tail.pos == tail.limit) {
+            buffer.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
+
+    /**
      * The erased cast throws any Throwable unchanged, and the RuntimeException return type lets
      * callers write throw rethrow(...).
      */
